Every entry in the place-category table writes its numeric code twice: once as the map key and again as the category's own code. Only the key-1 "Place" entry is meant to differ. All the others just repeat the number, and nothing stops a typo from filing a category under one code while it carries another. That makes the list tedious to extend and easy to get subtly wrong.

Simplify the table so each ordinary category gives its code once. Look-ups, names, icons and the deliberate key-1 exception must all behave exactly as they do today.

Today getCodeMap fills a static raw HashMap the first time it is called. Every category is stored with a line of the same shape. The line boxes a code into a new Integer as the key, builds a new PlaceCategory from a name, the same code again and an icon, and passes both to categoryMap.put. So each of the ordinary entries carries its code in two places that must agree. Nothing in the class checks that they do.

The field comment on code says the stored code matches the key for every entry except the one under key 1, which is built with 0. That is the one intended mismatch. Every other mismatch would be a mistake, and the current shape makes such a mistake easy to type and hard to spot in a long, unordered wall of numbers. A slip would be silent. Poi looks a category up by its code through getCodeMap().get, and the shadow finder copies the whole map into a TreeMap keyed by those Integers. A wrong key would file a name and icon under the wrong number, and nobody would notice until a point of interest showed the wrong label.

The duplication is therefore not only noise. It is the exact place where the table can rot. Removing it is also the simplest way to read the table: name, code, icon, once each.

My plan is a small private static helper next to the accessors. It takes a name, a code and an icon, and puts new PlaceCategory(name, code, icon) into categoryMap under new Integer(code). Each ordinary entry then becomes a single call like addCategory("Bank", 6000, 101). The helper keeps the same boxing the file already uses, new Integer, so the keys are still Integer objects. The javadoc on getCodeMap warns callers to look up with Integer, and that stays true.

The key-1 entry cannot go through the helper, because its key and code differ by design. I keep it as an explicit categoryMap.put, exactly as it is now. I extend its comment to say why it bypasses the helper, so a later reader does not "fix" it into addCategory("Place", 1, 40) and change the code it carries.

I considered a few alternatives that the code suggests. One is to let the single-category constructor register itself in categoryMap. That would hide a side effect inside a constructor. It would also run for any future use of the constructor, and it would not handle key 1 anyway.

Another alternative is a two-dimensional Object array of rows walked in a loop. That would remove the repetition too. But it trades compile-time types for casts and unboxing of code and icon, and it makes an entry with a misplaced field fail only at runtime.

A third alternative is to turn the map into a generic HashMap of Integer to PlaceCategory. That is tempting, but it changes the declared type of a public method's result. The file is deliberately written without generics, with callers casting the result of get. Changing that is a separate decision, not a deduplication. The helper is the smallest step that removes the duplicated code number while leaving the public surface alone.

The helper writes into categoryMap directly, so it must only run after the map exists. Every call sits inside the null check in getCodeMap, after categoryMap = new HashMap(). I say in its javadoc that it is meant only for that fill. It is private, so nothing outside the class can call it early. If it ever were called too early, it would throw a NullPointerException rather than misbehave quietly, which I find acceptable for a private builder step.

Insertion order does not matter for the result, since a HashMap keeps no order. One comment above the map creation speaks of "the put calls below". Once most entries are helper calls that wording is slightly off, so I reword it to "the calls below" and keep the point about ordering intact.

The other comments around the table stay correct as they are. The note about icon 222 being shared is still true. So is the note that codes 900 to 905 use their own code as the icon, which remains visible in calls like addCategory("Destination", 902, 902). The remarks on 999 and 800 to 803, and on the two Theater entries, also still hold. The field comment about key 1 remains accurate, because key 1 is still the single entry whose code differs from its key. getGroups is untouched; its arrays reference codes, not keys of a different shape, so nothing there depends on this change.

Here are two examples. Under the current lines, getCodeMap().get(new Integer(5540)) returns a PlaceCategory named "Petrol/Gasoline Station" with code 5540 and icon 28. After the change, the entry is made by addCategory("Petrol/Gasoline Station", 5540, 28), which puts new PlaceCategory("Petrol/Gasoline Station", 5540, 28) under new Integer(5540). The same look-up therefore returns an object with the same name, code and icon. For key 1, the current line stores new PlaceCategory("Place", 0, 40) under new Integer(1), and that line stays as it is, so get(new Integer(1)) still yields "Place" with code 0 and icon 40.

The entries under 0 and 800 go through the helper as well. "Unknown" keeps code 0 under key 0, and the second "Theater" keeps code 800 under key 800. Both match their keys, as they did before.

There are no duplicate keys in the table, so converting every line does not change which entry wins for any code. The set of keys and the values behind them are the same as before. The TreeMap copy in the shadow finder therefore sorts to the same sequence, and Poi's null check for unknown codes sees the same misses. PoiTypeDialog only reads groups, so it is unaffected.

The conversion runs across each stretch of the table between the explanatory comments: the Unknown entry, the stores up to Wine and Liquor, the long run from Bowling Alley to Higher Education, the run from Destination to Auto Parts, Landmarks, and the low codes 800 to 803. I drop the stray trailing whitespace on the lines I rewrite, since those lines are replaced wholesale anyway.

A test should pin down that the map is unchanged in content. It should check that the number of entries stays the same and that every key is an Integer. It should check that get(new Integer(5540)) and get(new Integer(800)) return the expected names. Key 1 should still give "Place". A Long or other non-Integer key should still give null. Finally, every code listed in every group from getGroups should resolve to a non-null category in the map, which catches any code mistyped during the conversion.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Puts a single category into the code map under its own code, so each entry names its code
+	 * once and the key always matches the category's code. Only called while getCodeMap fills the
+	 * map, after categoryMap has been created.
+	 */
+	private static void addCategory(String name, int code, int icon){
+		
+		categoryMap.put(new Integer(code), new PlaceCategory(name, code, icon));
+		
+	}
+
+	/**
 	 * Returns the code table, building it on the first call. Look-ups must use an Integer key,
 	 * because an Integer never equals a Long or another Number type. For example, get(new
 	 * Integer(5540)) yields the Petrol/Gasoline Station entry with icon 28, while a code that is
@@ -108,197 +119,197 @@
 		if(categoryMap == null){
 			
 			// A HashMap keeps no order, so iterating the result does not follow the order of the
-			// put calls below.
+			// calls below.
 			categoryMap = new HashMap();
 			
 			// Code 0 is the Unknown entry; it is also listed in the Miscellaneous group.
-			categoryMap.put(new Integer(0), new PlaceCategory("Unknown", 0, 40));
-			// Key 1 stores an entry whose own code is 0 and whose icon matches Unknown; key 1
-			// appears in no group.
+			addCategory("Unknown", 0, 40);
+			// Key 1 stores an entry whose own code is 0 and whose icon matches Unknown, so it is
+			// put directly rather than through addCategory; key 1 appears in no group.
 			categoryMap.put(new Integer(1), new PlaceCategory("Place", 0, 40));
-			categoryMap.put(new Integer(9986), new PlaceCategory("Home Improvement and Hardware Store", 9986, 14));
-			categoryMap.put(new Integer(7389), new PlaceCategory("Tourist Information", 7389, 61));
-			categoryMap.put(new Integer(7929), new PlaceCategory("Performing Arts", 7929, 18));
-			categoryMap.put(new Integer(6000), new PlaceCategory("Bank", 6000, 101));
-			categoryMap.put(new Integer(9560), new PlaceCategory("Home Speciality Store", 9560, 14));
-			categoryMap.put(new Integer(9537), new PlaceCategory("Clothing Store", 9537, 14));
-			categoryMap.put(new Integer(9562), new PlaceCategory("Flowers and Jewelry", 9562, 14));
-			categoryMap.put(new Integer(9563), new PlaceCategory("Gift, Antique, and Art", 9563, 14));
-			categoryMap.put(new Integer(9564), new PlaceCategory("Optical", 9564, 14));
-			categoryMap.put(new Integer(9565), new PlaceCategory("Pharmacy", 9565, 202));
-			categoryMap.put(new Integer(9566), new PlaceCategory("Record, Cd, and Video", 9566, 14));
-			categoryMap.put(new Integer(7510), new PlaceCategory("Rental Car Agency", 7510, 38));
-			categoryMap.put(new Integer(9568), new PlaceCategory("Sporting Goods", 9568, 14));
-			categoryMap.put(new Integer(9569), new PlaceCategory("Wine and Liquor", 9569, 14));
+			addCategory("Home Improvement and Hardware Store", 9986, 14);
+			addCategory("Tourist Information", 7389, 61);
+			addCategory("Performing Arts", 7929, 18);
+			addCategory("Bank", 6000, 101);
+			addCategory("Home Speciality Store", 9560, 14);
+			addCategory("Clothing Store", 9537, 14);
+			addCategory("Flowers and Jewelry", 9562, 14);
+			addCategory("Gift, Antique, and Art", 9563, 14);
+			addCategory("Optical", 9564, 14);
+			addCategory("Pharmacy", 9565, 202);
+			addCategory("Record, Cd, and Video", 9566, 14);
+			addCategory("Rental Car Agency", 7510, 38);
+			addCategory("Sporting Goods", 9568, 14);
+			addCategory("Wine and Liquor", 9569, 14);
 			// Icon 222 is shared with Bowling Centre 7933 and Bowling 801, so several codes can
 			// draw the same icon.
-			categoryMap.put(new Integer(9575), new PlaceCategory("Bowling Alley", 9575, 222));	
-			categoryMap.put(new Integer(9708), new PlaceCategory("Public Transit Access", 9708, 162));
-			categoryMap.put(new Integer(9988), new PlaceCategory("Office Supply and Service Store", 9988, 14));
-			categoryMap.put(new Integer(9989), new PlaceCategory("Taxi Stand", 9989, 166));
-			categoryMap.put(new Integer(5511), new PlaceCategory("Auto Dealerships", 5511, 38));	
-			categoryMap.put(new Integer(9987), new PlaceCategory("Consumer Electronics Store", 9987, 14));
-			categoryMap.put(new Integer(5512), new PlaceCategory("Auto Dealership-Used Cars", 5512, 38));	
-			categoryMap.put(new Integer(5999), new PlaceCategory("Historical Monument", 5999, 6));
-			categoryMap.put(new Integer(9707), new PlaceCategory("Public Transit Stop", 9707, 162));	
-			categoryMap.put(new Integer(4130), new PlaceCategory("Bus Stop", 4130, 162));	
-			categoryMap.put(new Integer(7522), new PlaceCategory("Park and Ride", 7522, 261));	
-			categoryMap.put(new Integer(9572), new PlaceCategory("Race Track", 9572, 82));
-			categoryMap.put(new Integer(7520), new PlaceCategory("Open Parking", 7520, 26));
-			categoryMap.put(new Integer(7521), new PlaceCategory("Garage Parking", 7521, 26));	
-			categoryMap.put(new Integer(9577), new PlaceCategory("Recreation Center", 9577, 22));	
-			categoryMap.put(new Integer(9576), new PlaceCategory("Sports Activities", 9576, 22));	
-			categoryMap.put(new Integer(4482), new PlaceCategory("Ferry Terminal", 4482, 163));	
-			categoryMap.put(new Integer(9574), new PlaceCategory("Health Club", 9574, 22));			   	
-			categoryMap.put(new Integer(7897), new PlaceCategory("Rest Area", 7897, 26));	
-			categoryMap.put(new Integer(9579), new PlaceCategory("Dentist", 9579, 20));
-			categoryMap.put(new Integer(9578), new PlaceCategory("Attorney", 9578, 153));
-			categoryMap.put(new Integer(8231), new PlaceCategory("Library", 8231, 32));
-			categoryMap.put(new Integer(9999), new PlaceCategory("Border Crossing", 9999, 160));
-			categoryMap.put(new Integer(9998), new PlaceCategory("Hamlet", 9998, 40));	
-			categoryMap.put(new Integer(9991), new PlaceCategory("Industrial Zone", 9991, 341));	
-			categoryMap.put(new Integer(9993), new PlaceCategory("Embassy", 9993, 30));
-			categoryMap.put(new Integer(9992), new PlaceCategory("Place of Worship", 9992, 36));
-			categoryMap.put(new Integer(9995), new PlaceCategory("Bookstore", 9995, 14));
-			categoryMap.put(new Integer(9994), new PlaceCategory("County Council", 9994, 30));
-			categoryMap.put(new Integer(9715), new PlaceCategory("Military Base", 9715, 40));	
-			categoryMap.put(new Integer(9714), new PlaceCategory("Cargo Centre", 9714, 40));	
-			categoryMap.put(new Integer(9573), new PlaceCategory("Golf Practice Range", 9573, 81));					
-			categoryMap.put(new Integer(3578), new PlaceCategory("ATM", 3578, 10));
-			categoryMap.put(new Integer(6512), new PlaceCategory("Shopping Centre", 6512, 141));
-			categoryMap.put(new Integer(9571), new PlaceCategory("Theater", 9571, 18));
-			categoryMap.put(new Integer(9570), new PlaceCategory("Boating", 9570, 84));
-			categoryMap.put(new Integer(4493), new PlaceCategory("Marina", 4493, 164));
-			categoryMap.put(new Integer(7538), new PlaceCategory("Auto Service and Maintenance", 7538, 38));		
-			categoryMap.put(new Integer(9548), new PlaceCategory("Variety Store", 9548, 14));
-			categoryMap.put(new Integer(9549), new PlaceCategory("Garden Center", 9549, 14));
-			categoryMap.put(new Integer(9546), new PlaceCategory("Discount Store", 9546, 14));
-			categoryMap.put(new Integer(9547), new PlaceCategory("Other General Merchandise", 9547, 14));
-			categoryMap.put(new Integer(9544), new PlaceCategory("Money Transferring Service", 9544, 10));
-			categoryMap.put(new Integer(9545), new PlaceCategory("Department Store", 9545, 14));
-			categoryMap.put(new Integer(9542), new PlaceCategory("Check Cashing Service", 9542, 10));
-			categoryMap.put(new Integer(9543), new PlaceCategory("Currency Exchange", 9543, 10));
-			categoryMap.put(new Integer(9540), new PlaceCategory("Specialty Clothing Store", 9540, 14));
-			categoryMap.put(new Integer(9541), new PlaceCategory("WOMEN'S Apparel", 9541, 14));		
-			categoryMap.put(new Integer(5000), new PlaceCategory("Business Facility", 5000, 34));	
-			categoryMap.put(new Integer(9528), new PlaceCategory("Road Assistance", 9528, 38));	
-			categoryMap.put(new Integer(9529), new PlaceCategory("Funeral Director", 9529, 15));	
-			categoryMap.put(new Integer(9524), new PlaceCategory("Synagogue", 9524, 36));
-			categoryMap.put(new Integer(9525), new PlaceCategory("Government Offices", 9525, 30));	
-			categoryMap.put(new Integer(9526), new PlaceCategory("Pre-school", 9526, 32));
-			categoryMap.put(new Integer(9527), new PlaceCategory("Fire Department", 9527, 30));					
-			categoryMap.put(new Integer(9520), new PlaceCategory("Local Transit", 9520, 162));	
-			categoryMap.put(new Integer(9521), new PlaceCategory("Travel Agent and Ticketing", 9521, 6));	
-			categoryMap.put(new Integer(9522), new PlaceCategory("Truck Stop/Plaza", 9522, 26));
-			categoryMap.put(new Integer(9523), new PlaceCategory("Church", 9523, 36));
-			categoryMap.put(new Integer(8699), new PlaceCategory("Automobile Club", 8699, 38));
-			categoryMap.put(new Integer(8200), new PlaceCategory("Higher Education", 8200, 321));
+			addCategory("Bowling Alley", 9575, 222);
+			addCategory("Public Transit Access", 9708, 162);
+			addCategory("Office Supply and Service Store", 9988, 14);
+			addCategory("Taxi Stand", 9989, 166);
+			addCategory("Auto Dealerships", 5511, 38);
+			addCategory("Consumer Electronics Store", 9987, 14);
+			addCategory("Auto Dealership-Used Cars", 5512, 38);
+			addCategory("Historical Monument", 5999, 6);
+			addCategory("Public Transit Stop", 9707, 162);
+			addCategory("Bus Stop", 4130, 162);
+			addCategory("Park and Ride", 7522, 261);
+			addCategory("Race Track", 9572, 82);
+			addCategory("Open Parking", 7520, 26);
+			addCategory("Garage Parking", 7521, 26);
+			addCategory("Recreation Center", 9577, 22);
+			addCategory("Sports Activities", 9576, 22);
+			addCategory("Ferry Terminal", 4482, 163);
+			addCategory("Health Club", 9574, 22);
+			addCategory("Rest Area", 7897, 26);
+			addCategory("Dentist", 9579, 20);
+			addCategory("Attorney", 9578, 153);
+			addCategory("Library", 8231, 32);
+			addCategory("Border Crossing", 9999, 160);
+			addCategory("Hamlet", 9998, 40);
+			addCategory("Industrial Zone", 9991, 341);
+			addCategory("Embassy", 9993, 30);
+			addCategory("Place of Worship", 9992, 36);
+			addCategory("Bookstore", 9995, 14);
+			addCategory("County Council", 9994, 30);
+			addCategory("Military Base", 9715, 40);
+			addCategory("Cargo Centre", 9714, 40);
+			addCategory("Golf Practice Range", 9573, 81);
+			addCategory("ATM", 3578, 10);
+			addCategory("Shopping Centre", 6512, 141);
+			addCategory("Theater", 9571, 18);
+			addCategory("Boating", 9570, 84);
+			addCategory("Marina", 4493, 164);
+			addCategory("Auto Service and Maintenance", 7538, 38);
+			addCategory("Variety Store", 9548, 14);
+			addCategory("Garden Center", 9549, 14);
+			addCategory("Discount Store", 9546, 14);
+			addCategory("Other General Merchandise", 9547, 14);
+			addCategory("Money Transferring Service", 9544, 10);
+			addCategory("Department Store", 9545, 14);
+			addCategory("Check Cashing Service", 9542, 10);
+			addCategory("Currency Exchange", 9543, 10);
+			addCategory("Specialty Clothing Store", 9540, 14);
+			addCategory("WOMEN'S Apparel", 9541, 14);
+			addCategory("Business Facility", 5000, 34);
+			addCategory("Road Assistance", 9528, 38);
+			addCategory("Funeral Director", 9529, 15);
+			addCategory("Synagogue", 9524, 36);
+			addCategory("Government Offices", 9525, 30);
+			addCategory("Pre-school", 9526, 32);
+			addCategory("Fire Department", 9527, 30);
+			addCategory("Local Transit", 9520, 162);
+			addCategory("Travel Agent and Ticketing", 9521, 6);
+			addCategory("Truck Stop/Plaza", 9522, 26);
+			addCategory("Church", 9523, 36);
+			addCategory("Automobile Club", 8699, 38);
+			addCategory("Higher Education", 8200, 321);
 			// Codes 900 to 905 (User, Start, Destination, Via, GPS, Indicator) use their own code
 			// as the icon number and belong to no group.
-			categoryMap.put(new Integer(902), new PlaceCategory("Destination", 902, 902));
-			categoryMap.put(new Integer(903), new PlaceCategory("Via", 903, 903));
-			categoryMap.put(new Integer(900), new PlaceCategory("User", 900, 900));
-			categoryMap.put(new Integer(5813), new PlaceCategory("Nightlife", 5813, 12));	
-			categoryMap.put(new Integer(904), new PlaceCategory("GPS", 904, 904));	
-			categoryMap.put(new Integer(5400), new PlaceCategory("Grocery Store", 5400, 141));	
-			categoryMap.put(new Integer(5571), new PlaceCategory("Motorcycle Dealership", 5571, 38));		
-			categoryMap.put(new Integer(9559), new PlaceCategory("Major Appliance", 9559, 14));
-			categoryMap.put(new Integer(9558), new PlaceCategory("Furniture Store", 9558, 14));
-			categoryMap.put(new Integer(9551), new PlaceCategory("Hardware Store", 9551, 14));
-			categoryMap.put(new Integer(9550), new PlaceCategory("Glass and Window", 9550, 14));
-			categoryMap.put(new Integer(9553), new PlaceCategory("Lumber", 9553, 14));
-			categoryMap.put(new Integer(9552), new PlaceCategory("Home Center", 9552, 14));
-			categoryMap.put(new Integer(9555), new PlaceCategory("Paint", 9555, 14));
-			categoryMap.put(new Integer(9554), new PlaceCategory("Other House And Garden", 9554, 14));
-			categoryMap.put(new Integer(9557), new PlaceCategory("Floor and Carpet", 9557, 14));
-			categoryMap.put(new Integer(9556), new PlaceCategory("Entertainment Electronics", 9556, 14));
-			categoryMap.put(new Integer(9121), new PlaceCategory("City Hall", 9121, 30));
-			categoryMap.put(new Integer(9539), new PlaceCategory("Shoe Store", 9539, 14));
-			categoryMap.put(new Integer(9538), new PlaceCategory("Men's Apparel", 9538, 14));
-			categoryMap.put(new Integer(8211), new PlaceCategory("School", 8211, 32));					
-			categoryMap.put(new Integer(9536), new PlaceCategory("Specialty Food Store", 9536, 14));	
-			categoryMap.put(new Integer(9535), new PlaceCategory("Convenience Store", 9535, 14));
-			categoryMap.put(new Integer(9534), new PlaceCategory("Night Club", 9534, 12));
-			categoryMap.put(new Integer(9533), new PlaceCategory("Cocktail Lounge", 9533, 12));
-			categoryMap.put(new Integer(9532), new PlaceCategory("Bar or Pub", 9532, 51));
-			categoryMap.put(new Integer(9531), new PlaceCategory("Banquet Hall", 9531, 301));				   	
-			categoryMap.put(new Integer(9530), new PlaceCategory("Post Office", 9530, 304));			   	
-			categoryMap.put(new Integer(4100), new PlaceCategory("Commuter Rail Station", 4100, 161));
-			categoryMap.put(new Integer(901), new PlaceCategory("Start", 901, 901));
-			categoryMap.put(new Integer(7012), new PlaceCategory("Ski Resort", 7012, 221));			   	
-			categoryMap.put(new Integer(7013), new PlaceCategory("Guest House", 7013, 4));			   	
-			categoryMap.put(new Integer(7011), new PlaceCategory("Hotel", 7011, 4));			   	
-			categoryMap.put(new Integer(9211), new PlaceCategory("Court House", 9211, 30));
-			categoryMap.put(new Integer(9561), new PlaceCategory("Computer and Software", 9561, 14));		
-			categoryMap.put(new Integer(5540), new PlaceCategory("Petrol/Gasoline Station", 5540, 28));
-			categoryMap.put(new Integer(7985), new PlaceCategory("Casino", 7985, 83));
-			categoryMap.put(new Integer(9508), new PlaceCategory("Video and Game Rental", 9508, 15));
-			categoryMap.put(new Integer(9509), new PlaceCategory("Storage", 9509, 15));
-			categoryMap.put(new Integer(9502), new PlaceCategory("Telephone Service", 9502, 15));
-			categoryMap.put(new Integer(9503), new PlaceCategory("Cleaning and Laundry", 9503, 15));
-			categoryMap.put(new Integer(9500), new PlaceCategory("Business Service", 9500, 34));	
-			categoryMap.put(new Integer(9501), new PlaceCategory("Other Communication", 9501, 15));	
-			categoryMap.put(new Integer(9506), new PlaceCategory("Mover", 9506, 15));
-			categoryMap.put(new Integer(9507), new PlaceCategory("Photography", 9507, 15));
-			categoryMap.put(new Integer(8060), new PlaceCategory("Hospital", 8060, 201));
-			categoryMap.put(new Integer(9505), new PlaceCategory("Health Care Service", 9505, 20));
-			categoryMap.put(new Integer(9567), new PlaceCategory("Specialty Store", 9567, 14));		
-			categoryMap.put(new Integer(9583), new PlaceCategory("Medical Service", 9583, 20));	
-			categoryMap.put(new Integer(9580), new PlaceCategory("Physician", 9580, 20));	
-			categoryMap.put(new Integer(9581), new PlaceCategory("Realtor", 9581, 15));	
-			categoryMap.put(new Integer(4444), new PlaceCategory("Named Place", 4444, 40));	
-			categoryMap.put(new Integer(9584), new PlaceCategory("Police Service", 9584, 151));	
-			categoryMap.put(new Integer(9585), new PlaceCategory("Veterinarian Service", 9585, 15));	
-			categoryMap.put(new Integer(9589), new PlaceCategory("Public Restroom", 9589, 303));	
-			categoryMap.put(new Integer(4170), new PlaceCategory("Bus Station", 4170, 162));	
-			categoryMap.put(new Integer(905), new PlaceCategory("Indicator", 905, 905));	
-			categoryMap.put(new Integer(7992), new PlaceCategory("Golf Course", 7992, 81));	
-			categoryMap.put(new Integer(7990), new PlaceCategory("Convention/Exhibition Centre", 7990, 301));	
-			categoryMap.put(new Integer(7997), new PlaceCategory("Sports Centre", 7997, 22));	
-			categoryMap.put(new Integer(7996), new PlaceCategory("Amusement Park", 7996, 85));	
-			categoryMap.put(new Integer(7994), new PlaceCategory("Civic/Community Centre", 7994, 301));	
-			categoryMap.put(new Integer(7999), new PlaceCategory("Tourist Attraction", 7999, 6));	
-			categoryMap.put(new Integer(7998), new PlaceCategory("Ice Skating Rink", 7998, 22));	
-			categoryMap.put(new Integer(7933), new PlaceCategory("Bowling Centre", 7933, 222));
-			categoryMap.put(new Integer(7832), new PlaceCategory("Cinema", 7832, 181));	
-			categoryMap.put(new Integer(9591), new PlaceCategory("Cemetery", 9591, 302));	
-			categoryMap.put(new Integer(9590), new PlaceCategory("Residential Area/Building", 9590, 40));	
-			categoryMap.put(new Integer(9221), new PlaceCategory("Police Station", 9221, 151));	
-			categoryMap.put(new Integer(9592), new PlaceCategory("Highway Exit", 9592, 401));	
-			categoryMap.put(new Integer(9593), new PlaceCategory("Transportation Service", 9593, 162));	
-			categoryMap.put(new Integer(5800), new PlaceCategory("Restaurant", 5800, 5));
-			categoryMap.put(new Integer(9997), new PlaceCategory("Alternate Fuel Station", 9997, 28));	
-			categoryMap.put(new Integer(7947), new PlaceCategory("Park/Recreation Area", 7947, 24));
-			categoryMap.put(new Integer(7940), new PlaceCategory("Sports Complex", 7940, 22));
-			categoryMap.put(new Integer(9504), new PlaceCategory("Hair and Beauty", 9504, 152));	
-			categoryMap.put(new Integer(8410), new PlaceCategory("Museum", 8410, 6));	
-			categoryMap.put(new Integer(9996), new PlaceCategory("Coffee Shop", 9996, 5));	
-			categoryMap.put(new Integer(9582), new PlaceCategory("Rv Park", 9582, 15));	
-			categoryMap.put(new Integer(4013), new PlaceCategory("Train Station", 4013, 161));	
-			categoryMap.put(new Integer(4581), new PlaceCategory("Airport", 4581, 165));	
-			categoryMap.put(new Integer(2084), new PlaceCategory("Winery", 2084, 62));	
-			categoryMap.put(new Integer(4580), new PlaceCategory("Public Sports Airport", 4580, 165));	
-			categoryMap.put(new Integer(9515), new PlaceCategory("Utilities", 9515, 15));
-			categoryMap.put(new Integer(9514), new PlaceCategory("Social Service", 9514, 15));
-			categoryMap.put(new Integer(9517), new PlaceCategory("Camping", 9517, 41));
-			categoryMap.put(new Integer(9516), new PlaceCategory("Waste and Sanitary", 9516, 15));
-			categoryMap.put(new Integer(9511), new PlaceCategory("Tax Service", 9511, 30));
-			categoryMap.put(new Integer(9510), new PlaceCategory("Tailor and Alteration", 9510, 15));
-			categoryMap.put(new Integer(9513), new PlaceCategory("Retirement/Nursing Home", 9513, 15));
-			categoryMap.put(new Integer(9512), new PlaceCategory("Repair Service", 9512, 15));
-			categoryMap.put(new Integer(9586), new PlaceCategory("Sporting and Instructional Camp", 9586, 22));
-			categoryMap.put(new Integer(9519), new PlaceCategory("Car Wash/Detailing", 9519, 38));
-			categoryMap.put(new Integer(9518), new PlaceCategory("Auto Parts", 9518, 38));
+			addCategory("Destination", 902, 902);
+			addCategory("Via", 903, 903);
+			addCategory("User", 900, 900);
+			addCategory("Nightlife", 5813, 12);
+			addCategory("GPS", 904, 904);
+			addCategory("Grocery Store", 5400, 141);
+			addCategory("Motorcycle Dealership", 5571, 38);
+			addCategory("Major Appliance", 9559, 14);
+			addCategory("Furniture Store", 9558, 14);
+			addCategory("Hardware Store", 9551, 14);
+			addCategory("Glass and Window", 9550, 14);
+			addCategory("Lumber", 9553, 14);
+			addCategory("Home Center", 9552, 14);
+			addCategory("Paint", 9555, 14);
+			addCategory("Other House And Garden", 9554, 14);
+			addCategory("Floor and Carpet", 9557, 14);
+			addCategory("Entertainment Electronics", 9556, 14);
+			addCategory("City Hall", 9121, 30);
+			addCategory("Shoe Store", 9539, 14);
+			addCategory("Men's Apparel", 9538, 14);
+			addCategory("School", 8211, 32);
+			addCategory("Specialty Food Store", 9536, 14);
+			addCategory("Convenience Store", 9535, 14);
+			addCategory("Night Club", 9534, 12);
+			addCategory("Cocktail Lounge", 9533, 12);
+			addCategory("Bar or Pub", 9532, 51);
+			addCategory("Banquet Hall", 9531, 301);
+			addCategory("Post Office", 9530, 304);
+			addCategory("Commuter Rail Station", 4100, 161);
+			addCategory("Start", 901, 901);
+			addCategory("Ski Resort", 7012, 221);
+			addCategory("Guest House", 7013, 4);
+			addCategory("Hotel", 7011, 4);
+			addCategory("Court House", 9211, 30);
+			addCategory("Computer and Software", 9561, 14);
+			addCategory("Petrol/Gasoline Station", 5540, 28);
+			addCategory("Casino", 7985, 83);
+			addCategory("Video and Game Rental", 9508, 15);
+			addCategory("Storage", 9509, 15);
+			addCategory("Telephone Service", 9502, 15);
+			addCategory("Cleaning and Laundry", 9503, 15);
+			addCategory("Business Service", 9500, 34);
+			addCategory("Other Communication", 9501, 15);
+			addCategory("Mover", 9506, 15);
+			addCategory("Photography", 9507, 15);
+			addCategory("Hospital", 8060, 201);
+			addCategory("Health Care Service", 9505, 20);
+			addCategory("Specialty Store", 9567, 14);
+			addCategory("Medical Service", 9583, 20);
+			addCategory("Physician", 9580, 20);
+			addCategory("Realtor", 9581, 15);
+			addCategory("Named Place", 4444, 40);
+			addCategory("Police Service", 9584, 151);
+			addCategory("Veterinarian Service", 9585, 15);
+			addCategory("Public Restroom", 9589, 303);
+			addCategory("Bus Station", 4170, 162);
+			addCategory("Indicator", 905, 905);
+			addCategory("Golf Course", 7992, 81);
+			addCategory("Convention/Exhibition Centre", 7990, 301);
+			addCategory("Sports Centre", 7997, 22);
+			addCategory("Amusement Park", 7996, 85);
+			addCategory("Civic/Community Centre", 7994, 301);
+			addCategory("Tourist Attraction", 7999, 6);
+			addCategory("Ice Skating Rink", 7998, 22);
+			addCategory("Bowling Centre", 7933, 222);
+			addCategory("Cinema", 7832, 181);
+			addCategory("Cemetery", 9591, 302);
+			addCategory("Residential Area/Building", 9590, 40);
+			addCategory("Police Station", 9221, 151);
+			addCategory("Highway Exit", 9592, 401);
+			addCategory("Transportation Service", 9593, 162);
+			addCategory("Restaurant", 5800, 5);
+			addCategory("Alternate Fuel Station", 9997, 28);
+			addCategory("Park/Recreation Area", 7947, 24);
+			addCategory("Sports Complex", 7940, 22);
+			addCategory("Hair and Beauty", 9504, 152);
+			addCategory("Museum", 8410, 6);
+			addCategory("Coffee Shop", 9996, 5);
+			addCategory("Rv Park", 9582, 15);
+			addCategory("Train Station", 4013, 161);
+			addCategory("Airport", 4581, 165);
+			addCategory("Winery", 2084, 62);
+			addCategory("Public Sports Airport", 4580, 165);
+			addCategory("Utilities", 9515, 15);
+			addCategory("Social Service", 9514, 15);
+			addCategory("Camping", 9517, 41);
+			addCategory("Waste and Sanitary", 9516, 15);
+			addCategory("Tax Service", 9511, 30);
+			addCategory("Tailor and Alteration", 9510, 15);
+			addCategory("Retirement/Nursing Home", 9513, 15);
+			addCategory("Repair Service", 9512, 15);
+			addCategory("Sporting and Instructional Camp", 9586, 22);
+			addCategory("Car Wash/Detailing", 9519, 38);
+			addCategory("Auto Parts", 9518, 38);
 			// Codes 999 and 800 to 803 sit below the four-digit range of most entries, yet each
 			// belongs to a group: 999 to Travel and Tourism, 800 to 802 to Parks, Sports and
 			// Entertainment, and 803 to Miscellaneous.
-			categoryMap.put(new Integer(999), new PlaceCategory("Landmarks", 999, 6));
+			addCategory("Landmarks", 999, 6);
 			// Has the same name as code 9571, but because the map is keyed by code the two are
 			// separate entries.
-			categoryMap.put(new Integer(800), new PlaceCategory("Theater", 800, 18));			
-			categoryMap.put(new Integer(801), new PlaceCategory("Bowling", 801, 222));
-			categoryMap.put(new Integer(802), new PlaceCategory("Sports Center", 802, 22));
-			categoryMap.put(new Integer(803), new PlaceCategory("Telephone And Communication", 803, 15));				    
+			addCategory("Theater", 800, 18);
+			addCategory("Bowling", 801, 222);
+			addCategory("Sports Center", 802, 22);
+			addCategory("Telephone And Communication", 803, 15);
 		}
 		
 		// Returns the live shared map, not a copy.
